On the second quiz screen, turning the device after validating wipes out the result. The per-question verdicts, the correct answers and the score line are no longer shown, and the score held in memory goes back to zero. The return button also stops doing anything until the quiz is validated again, because it is only wired when the validation button is pressed.

A validated quiz should survive the activity being recreated. The same verdicts, score and masked state should come back, without the pop-up appearing again. The return button should keep passing the same score, or none for an incomplete attempt.

All the state this screen produces lives in two places: fields of the activity (score1 to score5 and bilan) and text set in code on TextViews (the bonne_reponse lines, the resultat verdicts and result). When the activity is recreated, for instance on a rotation, a new instance starts with every int field at 0. The views are inflated again from the layout. A TextView probably does not keep text set from code across recreation unless freezesText is on. The RadioButtons carry ids, since the handler resolves them through getCheckedRadioButtonId and findViewById, so the framework restores which choice is checked. The user ends up with their selections but no feedback.

The worse part is the return button. Its listener is attached at the end of the validation click handler, so it only exists after a press. On a recreated instance nothing attaches it, and pressing return does nothing until the user validates again. A user who validated, read their results, rotated and then tried to go back would be stuck. The score that goes into the "fin2" extra would also be gone, because bilan is 0 again.

I want to save the outcome of the last validation and rebuild the screen from it. The handler needs to remember two facts beyond the scores: whether it has run at all, and whether that run was complete or hit the "* * *" marker. I add valide and complet as fields and set them at the end of the handler, just before the return wiring. complet comes from the same test the return listener already uses, !result.getText().equals("* * *"). At that point result holds either the score line written after grading or the marker written by the missing-answers branch, so this test is exact.

onSaveInstanceState stores valide, complet and the five scores as an int array. I store the scores rather than the selected RadioButton ids. The feedback describes what was true at the last press, not what is checked now. If the user changed an answer after validating and then rotated, re-grading the current selections would quietly produce verdicts and a score the user never asked for. Replaying the stored scores shows exactly what was on screen before.

The rebuilding has to happen in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, so addListenerOnButton has already found every view. After the call to super, the RadioGroups are back on their saved choices, so the restored verdicts sit next to the same selections they were computed for. If valide is false, or the score array is missing or not five long, I return and leave the screen as a fresh one. That is today's behaviour before any press.

One tempting shortcut is to call check.performClick() during restoration. It would show the results or missing-answers dialog a second time. It would also grade whatever is selected rather than what was graded, which is the problem described above. So restoration does not go through the click handler. It writes the views directly, and no AlertDialog is built.

Writing the verdicts a second time would duplicate the green and red text-and-color pair a sixth time. I move that pair into a small helper, afficherVerdict(TextView, int), that takes the stored point. The five grading blocks shrink to computing the point with a ternary on the same exact, case-sensitive equals, then calling the helper. The restore path calls the same helper with the saved points, so the two paths cannot drift apart in wording or color. The comment above the first block has to change, because the verdict is no longer written inside the if. I reword it to say the point is decided first and the helper writes the verdict.

The return listener needs the same treatment. I move its body unchanged into brancherRetour(). The handler calls it where the inline code used to be, and restoration calls it at the end. The listener still reads bilan and result at tap time, so after restoration it sends "Score : " plus the restored bilan, or no extra when result holds the marker. I extend the comment above the call to say the listener now also takes effect once a validated screen is restored.

For an incomplete attempt I rebuild the masked state: the five bonne_reponse views and resultat views get "* * *", the resultat color goes back to #FEFEFE, and result gets the marker. I do this with a loop over small arrays of the views and expected answers instead of copying the sixteen lines of the missing-answers branch. That branch itself stays untouched. Setting result to "* * *" matters beyond display, because it is what keeps brancherRetour from putting "fin2" on the intent.

For a complete attempt the loop writes "Bonne réponse : " plus each expected answer and the verdict from the stored point. result then gets "Score : " plus bilan plus "/5". bilan is recomputed as the sum of the restored scores, the same expression the handler uses.

Take a user who picks the right answers only for questions 2 and 4 and validates. Today the handler stores scores 0,1,0,1,0, bilan is 2 and result reads "Score : 2/5". After a rotation, bilan is 0, the verdicts are gone and return does nothing. With the new lines, the saved array {0,1,0,1,0} brings back "Mauvaise réponse !" in red on questions 1, 3 and 5, and "Très bien !" in green on 2 and 4. result reads "Score : 2/5", and return opens the summary with "fin2" set to "Score : 2/5". Now take a user who leaves question 3 on the marker. Today the screen shows "* * *" everywhere, and after rotation it loses that and the return wiring. With the new lines, complet is saved as false, the masked state is rebuilt, and return opens the summary with no "fin2", just as before the rotation.

Other behaviour stays as it is. The dialogs, their titles and messages, the comparison strings, the order of grading and the missing-answers check all keep their current form. A new press of the validation button overwrites everything as before and sets valide and complet afresh. The Sommaire_questions caller only starts this activity with a plain intent, so nothing there changes.

A test should validate with known answers, recreate the activity and check several things: the verdict texts and colors, the score line, and that no dialog appears. It should then press return and assert that the "fin2" extra equals the pre-rotation line. A second case should do the same with a marker answer and assert that "fin2" is absent. A third should recreate the activity before any press and check that return still does nothing, as today.

@@ -66,9 +66,23 @@
     String bonne_reponse5 = "Sourate révélée après al hijra";
     /**
      * scoreN holds 1 or 0 and bilan their sum in the range 0 to 5; being fields, they persist
-     * until the next validation overwrites them.
+     * until the next validation overwrites them, and onSaveInstanceState keeps them across a
+     * recreation of the activity.
      */
     int score1, score2, score3, score4, score5, bilan;
+    /**
+     * Keys under which the last validation is kept when the activity is recreated, for instance
+     * after a rotation.
+     */
+    static final String CLE_VALIDE = "serie002_valide";
+    static final String CLE_COMPLET = "serie002_complet";
+    static final String CLE_SCORES = "serie002_scores";
+    /**
+     * valide tells whether the validation button has been pressed at least once, complet whether
+     * that last validation had every question answered.
+     */
+    boolean valide = false;
+    boolean complet = false;
 
 
     @Override
@@ -129,74 +143,39 @@
                 reponse1 = (RadioButton) findViewById(selectedId);
                 affichage_bonne_reponse1.setText("Bonne réponse : " + bonne_reponse1);
 
-                // On a match the verdict text and color are set and the point stored as 1;
-                // otherwise, including the marker label, the point is 0.
-                if (reponse1.getText().equals(bonne_reponse1)) {
-                    resultat1.setText("Très bien !");
-                    resultat1.setTextColor(Color.parseColor("#007200"));
-                    score1 = 1;
-                } else {
-                    resultat1.setText("Mauvaise réponse !");
-                    resultat1.setTextColor(Color.parseColor("#C10101"));
-                    score1 = 0;
-                }
+                // On a match the point is stored as 1; otherwise, including the marker label, the
+                // point is 0. afficherVerdict then writes the matching verdict text and color.
+                score1 = reponse1.getText().equals(bonne_reponse1) ? 1 : 0;
+                afficherVerdict(resultat1, score1);
 
 
                 int selectedId2 = question2.getCheckedRadioButtonId();
                 reponse2 = (RadioButton) findViewById(selectedId2);
                 affichage_bonne_reponse2.setText("Bonne réponse : " + bonne_reponse2);
 
-                if (reponse2.getText().equals(bonne_reponse2)) {
-                    resultat2.setText("Très bien !");
-                    resultat2.setTextColor(Color.parseColor("#007200"));
-                    score2 = 1;
-                } else {
-                    resultat2.setText("Mauvaise réponse !");
-                    resultat2.setTextColor(Color.parseColor("#C10101"));
-                    score2 = 0;
-                }
+                score2 = reponse2.getText().equals(bonne_reponse2) ? 1 : 0;
+                afficherVerdict(resultat2, score2);
 
                 int selectedId3 = question3.getCheckedRadioButtonId();
                 reponse3 = (RadioButton) findViewById(selectedId3);
                 affichage_bonne_reponse3.setText("Bonne réponse : " + bonne_reponse3);
 
-                if (reponse3.getText().equals(bonne_reponse3)) {
-                    resultat3.setText("Très bien !");
-                    resultat3.setTextColor(Color.parseColor("#007200"));
-                    score3 = 1;
-                } else {
-                    resultat3.setText("Mauvaise réponse !");
-                    resultat3.setTextColor(Color.parseColor("#C10101"));
-                    score3 = 0;
-                }
+                score3 = reponse3.getText().equals(bonne_reponse3) ? 1 : 0;
+                afficherVerdict(resultat3, score3);
 
                 int selectedId4 = question4.getCheckedRadioButtonId();
                 reponse4 = (RadioButton) findViewById(selectedId4);
                 affichage_bonne_reponse4.setText("Bonne réponse : " + bonne_reponse4);
 
-                if (reponse4.getText().equals(bonne_reponse4)) {
-                    resultat4.setText("Très bien !");
-                    resultat4.setTextColor(Color.parseColor("#007200"));
-                    score4 = 1;
-                } else {
-                    resultat4.setText("Mauvaise réponse !");
-                    resultat4.setTextColor(Color.parseColor("#C10101"));
-                    score4 = 0;
-                }
+                score4 = reponse4.getText().equals(bonne_reponse4) ? 1 : 0;
+                afficherVerdict(resultat4, score4);
 
                 int selectedId5 = question5.getCheckedRadioButtonId();
                 reponse5 = (RadioButton) findViewById(selectedId5);
                 affichage_bonne_reponse5.setText("Bonne réponse : " + bonne_reponse5);
 
-                if (reponse5.getText().equals(bonne_reponse5)) {
-                    resultat5.setText("Très bien !");
-                    resultat5.setTextColor(Color.parseColor("#007200"));
-                    score5 = 1;
-                } else {
-                    resultat5.setText("Mauvaise réponse !");
-                    resultat5.setTextColor(Color.parseColor("#C10101"));
-                    score5 = 0;
-                }
+                score5 = reponse5.getText().equals(bonne_reponse5) ? 1 : 0;
+                afficherVerdict(resultat5, score5);
                 // For example, correct answers to questions 2 and 4 only give bilan = 0+1+0+1+0 =
                 // 2, shown as "Score : 2/5".
                 bilan = score1 + score2 + score3 + score4 + score5;
@@ -289,31 +268,112 @@
 
                 }
 
+                // Remembered so that a recreated activity can show this validation again.
+                valide = true;
+                complet = !result.getText().equals("* * *");
+
                 // The return listener is attached inside the validation handler, so it takes
-                // effect only after the first press and is replaced on each later press.
-                Button retourButton = (Button) findViewById(R.id.button2);
-                retourButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Serie002.this, Sommaire_questions.class);
-                        // Built from bilan when tapped, so the text matches the latest validation.
-                        String variable_a_transmettre = "Score : " + bilan + "/5";
-                        // The "fin2" extra is added only when result does not hold the marker, so
-                        // an incomplete attempt passes no score.
-                        if (!result.getText().equals("* * *"))
-                            intent.putExtra("fin2", variable_a_transmettre);
-                        startActivity(intent);
-
-                        // Placed right after startActivity so the change to the summary screen
-                        // uses the fade animations.
-                        overridePendingTransition(R.animator.fadein,R.animator.fadeout);
-
-                    }
-                });
+                // effect only after the first press (or once a validated screen is restored) and
+                // is replaced on each later press.
+                brancherRetour();
 
 
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text set in code on the feedback views and the score fields are probably lost on
+        // recreation, so the last validation is stored here; the selections are saved by the
+        // RadioButtons themselves.
+        outState.putBoolean(CLE_VALIDE, valide);
+        outState.putBoolean(CLE_COMPLET, complet);
+        outState.putIntArray(CLE_SCORES, new int[]{score1, score2, score3, score4, score5});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the views are already found, and after super the RadioGroups
+        // are back on the choices they held.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] scores = savedInstanceState.getIntArray(CLE_SCORES);
+        if (!savedInstanceState.getBoolean(CLE_VALIDE, false) || scores == null || scores.length != 5)
+            return;
+        score1 = scores[0];
+        score2 = scores[1];
+        score3 = scores[2];
+        score4 = scores[3];
+        score5 = scores[4];
+        bilan = score1 + score2 + score3 + score4 + score5;
+        valide = true;
+        complet = savedInstanceState.getBoolean(CLE_COMPLET, false);
+
+        TextView[] affichages = {affichage_bonne_reponse1, affichage_bonne_reponse2, affichage_bonne_reponse3,
+                affichage_bonne_reponse4, affichage_bonne_reponse5};
+        TextView[] resultats = {resultat1, resultat2, resultat3, resultat4, resultat5};
+        String[] bonnes_reponses = {bonne_reponse1, bonne_reponse2, bonne_reponse3, bonne_reponse4, bonne_reponse5};
+
+        // No dialog is shown again; only the screen left by the last press is rebuilt, from the
+        // stored points rather than from the current selections.
+        for (int i = 0; i < 5; i++) {
+            if (complet) {
+                affichages[i].setText("Bonne réponse : " + bonnes_reponses[i]);
+                afficherVerdict(resultats[i], scores[i]);
+            } else {
+                affichages[i].setText("* * *");
+                resultats[i].setText("* * *");
+                resultats[i].setTextColor(Color.parseColor("#FEFEFE"));
+            }
+        }
+        // As after a press, the marker in result keeps the return button from sending a score.
+        if (complet)
+            result.setText("Score : " + String.valueOf(bilan) + "/5");
+        else
+            result.setText("* * *");
+
+        brancherRetour();
+    }
+
+    /**
+     * Writes the verdict for one question: "Très bien !" in green for a point, "Mauvaise
+     * réponse !" in red otherwise.
+     */
+    private void afficherVerdict(TextView resultat, int score) {
+        if (score == 1) {
+            resultat.setText("Très bien !");
+            resultat.setTextColor(Color.parseColor("#007200"));
+        } else {
+            resultat.setText("Mauvaise réponse !");
+            resultat.setTextColor(Color.parseColor("#C10101"));
+        }
+    }
+
+    /**
+     * Attaches the return listener, which opens Sommaire_questions and passes "fin2" unless
+     * result holds the marker.
+     */
+    private void brancherRetour() {
+        Button retourButton = (Button) findViewById(R.id.button2);
+        retourButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Serie002.this, Sommaire_questions.class);
+                // Built from bilan when tapped, so the text matches the latest validation.
+                String variable_a_transmettre = "Score : " + bilan + "/5";
+                // The "fin2" extra is added only when result does not hold the marker, so
+                // an incomplete attempt passes no score.
+                if (!result.getText().equals("* * *"))
+                    intent.putExtra("fin2", variable_a_transmettre);
+                startActivity(intent);
+
+                // Placed right after startActivity so the change to the summary screen
+                // uses the fade animations.
+                overridePendingTransition(R.animator.fadein,R.animator.fadeout);
+
+            }
+        });
+    }
 }
